The serial sub-item fragment only keeps what it shows while its view is alive. If the activity is recreated, for example on rotation, onCreate rebuilds the list from the original arguments, so sub-items the host added after the fragment was created are lost. Calling populateUi before the view is built crashes, and addSubItem or addAllSubItems before the adapter exists are silently dropped. The fragment should own its current list: host updates should be kept whether or not a view exists, and the list should survive recreation. Existing calls must behave as they do today once the view is up.

Today the fragment's state is split between its arguments and its views. onCreate reads ARG_SIZE_CHART_ID and ARG_SUB_ITEMS, parses each string back into a SubItem and stores the result in argPassedSubItems. onCreateView binds sizeChartTv and recyclerView, clears subItemAdapter and calls populateUi with that list. From then on, the only place that knows which sub-items are shown is the adapter.

This causes three gaps. The first is recreation. On a configuration change the framework rebuilds the fragment with its original arguments and hands onCreate a savedInstanceState, but onCreate ignores that bundle and reparses the arguments. Take newInstance("c1", [A, B]) followed by the host calling addSubItem(C). The adapter shows A, B and C. After a rotation onCreate reparses the arguments, so the list is back to A and B and C is gone.

The second gap is calling populateUi too early. populateUi runs db.getSizeChart and then sizeChartTv.setText without checking whether the views exist. A call made after onCreate but before onCreateView throws a NullPointerException at setText. The class comment only warns against this.

The third gap is that addSubItem and addAllSubItems quietly do nothing while subItemAdapter is null. The host's update is simply lost, because nothing remembers it for the next onCreateView.

The fix is for the fragment to keep its own list, currentSubItems, of the non-archived sub-items it shows. It is initialised to an empty ArrayList, so it is never null. Every entry point updates it: populateUi, addSubItem and addAllSubItems. onCreateView rebuilds from it, and a new onSaveInstanceState writes it out in the same string form newInstance uses for the arguments. On recreation, onCreate checks savedInstanceState for the saved array first and only falls back to the arguments when it is missing. With this, the rotation example comes back as A, B and C.

One obvious alternative is to read the list back from the adapter when saving. I do not want to rely on that. The adapter's contents are only reachable through add, addAll, clear and refresh, and I cannot assume a getter exists. Another alternative is to let currentSubItems be the very list the adapter was built with. That is dangerous. The adapter receives argPassedSubItems in its constructor and probably keeps that reference. If add appends to that same list, then adding to currentSubItems as well would put every new item in twice. So currentSubItems is always a fresh copy. populateUi sets it to a new ArrayList of argPassedSubItems after the archived entries are removed, and onCreateView passes a copy of currentSubItems into populateUi rather than the list itself. This keeps the list the adapter holds and the fragment's own list as separate objects. The adapter still receives exactly what it receives today, including the caller's own list from the activity's populateUi(obj.getSizeChartId(), obj.getSubItemList()) call.

populateUi keeps its current order for the visible parts. It assigns argSizeChartId and argPassedSubItems, then walks the caller's list backwards to remove archived entries, and still changes that list in place. Only then does it check whether sizeChartTv or recyclerView is null. If either is null, it keeps the id and the copy and returns. The chart lookup, the label and the adapter wait until onCreateView calls populateUi again. Skipping the database lookup in that case is deliberate: without views there is nothing to label. The add button that uses sizeChart only exists once onCreateView has run, and by then populateUi will have set sizeChart. With views bound, the chart lookup, the setText and the create-or-refresh block behave as before.

For the view lifecycle I am adding onDestroyView, which sets sizeChartTv, recyclerView and subItemAdapter to null. Without this, a fragment on the back stack keeps references to dead views. Calls in that state would write to a detached TextView and refresh an adapter that onCreateView is about to throw away anyway. With the references cleared, those calls update only currentSubItems, and the rebuilt view shows the result. The existing line in onCreateView that clears subItemAdapter stays; it is now redundant but harmless.

addSubItem becomes a little more useful. A null item or an archived item still does nothing. Any other item is appended to currentSubItems, and also to the adapter when the adapter exists. Calls made before the adapter exists are no longer dropped. That is a caller-visible difference, and it is the one the task asks for.

addAllSubItems now returns early only for a null list. It still removes archived entries from the caller's list in place, and that now happens even while no adapter exists, which is another small visible difference. It then replaces currentSubItems with a copy and, if the adapter exists, clears it and adds all the items as it does today.

The parsing and encoding logic is factored into two private static helpers. encodeSubItems turns a list into the toString array that newInstance already builds, so newInstance and onSaveInstanceState share one encoding. decodeSubItems parses an array back into SubItems, logs and skips entries that throw JSONException as before, and returns an empty list for a null array. Because of that, the old special case where a fragment with no arguments left argPassedSubItems null, and onCreateView would then fail on size(), disappears: currentSubItems is simply empty. The saved-state keys are private and separate from ARG_SIZE_CHART_ID and ARG_SUB_ITEMS, which stay public and unchanged. The encoding is the same toString form the arguments already round-trip through the SubItem String constructor, so no new stored format is introduced. The saved size chart id may be null; putString accepts that, and getString returns it as null. The array key is what marks that saved state is present.

Several comments have to change to stay true. The class header said the host may only call these methods after onCreateView. The subItemAdapter field comment now needs to mention onDestroyView. The comment in onCreate about the list staying null is replaced. The comments in populateUi about needing bound views and in addSubItem about doing nothing before the adapter exists are rewritten.

A test should pin down four behaviours. First, a fragment created with two items, given addSubItem of a third, saved and recreated, shows three items, and an archived item passed to addSubItem never reaches the saved array. Second, populateUi("c2", [D]) after onCreate but before onCreateView no longer throws, and the subsequent onCreateView shows D with the chart label for c2. Third, addAllSubItems before the view exists replaces what later appears. Fourth, with views bound, calling addSubItem once produces exactly one new row, which guards against the double-add that sharing lists would cause.

It still has to be checked whether the activity re-creates the fragment through newInstance on every configuration change. If it does, the restored state is replaced right away. That costs nothing and causes no error, but it means the benefit shows up only where the framework restores the fragment itself.

@@ -1,10 +1,12 @@
 /*
  * Hosts a list of serial sub-items for the item being edited, plus a size chart label and an add
  * button. newInstance packs a size chart id and the sub-items as strings into the arguments.
- * onCreate opens the database and parses those strings back into SubItem objects. onCreateView
- * builds the list and calls populateUi, which looks up the chart, drops archived entries and
- * creates or refreshes the adapter. The host can later call populateUi, addSubItem or
- * addAllSubItems, but only after onCreateView has bound the views.
+ * onCreate opens the database and parses those strings back into SubItem objects, or, when the
+ * fragment is recreated, the strings it saved in onSaveInstanceState. onCreateView builds the list
+ * and calls populateUi, which looks up the chart, drops archived entries and creates or refreshes
+ * the adapter. The fragment keeps its own copy of the sub-items it shows, so the host can call
+ * populateUi, addSubItem or addAllSubItems at any time after onCreate: while no view exists the
+ * calls only update that copy, and the next onCreateView shows it.
  */
 package com.telmevio.maroonnova.ui.fragments;
 
@@ -45,17 +47,29 @@
      */
     public static final String ARG_SIZE_CHART_ID = "sizeChartId";
     public static final String ARG_SUB_ITEMS = "subItems";
+    /**
+     * Keys for the instance state, which uses the same string form as the arguments so a
+     * recreated fragment can resume from what it last showed.
+     */
+    private static final String STATE_SIZE_CHART_ID = "stateSizeChartId";
+    private static final String STATE_SUB_ITEMS = "stateSubItems";
     private DOA db;
     private OnItemSerialFragmentInteractionListener mListener;
     private SizeChart sizeChart;
     private Context mContext;
     private List<SubItem> argPassedSubItems;
+    /**
+     * The fragment's own copy of the non-archived sub-items it shows. It is never the list handed
+     * to the adapter, so adapter changes and changes here cannot double up, and it is what
+     * onCreateView rebuilds from and onSaveInstanceState stores.
+     */
+    private List<SubItem> currentSubItems = new ArrayList<SubItem>();
     private TextView sizeChartTv;
     private String argSizeChartId;
     private RecyclerView recyclerView;
     /**
-     * Stays null until populateUi first runs after view creation; after that the same adapter is
-     * refreshed rather than replaced.
+     * Null while no view exists; populateUi creates it when it first runs with bound views, and
+     * after that the same adapter is refreshed rather than replaced until onDestroyView drops it.
      */
     ItemSerialListRecyclerViewAdapter subItemAdapter;
 
@@ -78,11 +92,7 @@
             args.putString(ARG_SIZE_CHART_ID, sizeChartId);
         }
         if (subItems != null) {
-            String[] aryItemsAsStr = new String[subItems.size()];
-            for (int i = 0; i < subItems.size(); i++) {
-                aryItemsAsStr[i] = subItems.get(i).toString();
-            }
-            args.putStringArray(ARG_SUB_ITEMS, aryItemsAsStr);
+            args.putStringArray(ARG_SUB_ITEMS, encodeSubItems(subItems));
         }
 
         fragment.setArguments(args);
@@ -98,26 +108,16 @@
         db = new DOA(mContext);
         db.open();
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_ITEMS)) {
+            // A recreated fragment resumes from the list it last held, including sub-items the
+            // host added after newInstance, instead of the original arguments.
+            argSizeChartId = savedInstanceState.getString(STATE_SIZE_CHART_ID);
+            currentSubItems = decodeSubItems(savedInstanceState.getStringArray(STATE_SUB_ITEMS));
+        } else if (getArguments() != null) {
             argSizeChartId = getArguments().getString(ARG_SIZE_CHART_ID);
-
-            String[] aryItemsAsStr = getArguments().getStringArray(ARG_SUB_ITEMS);
-            // Without a stored array the list becomes empty, not null, so populateUi can iterate
-            // it. If the fragment has no arguments at all, the list stays null.
-            if (aryItemsAsStr != null) {
-                argPassedSubItems = new ArrayList<SubItem>();
-                for (String curr : aryItemsAsStr) {
-                    try {
-                        argPassedSubItems.add(new SubItem(curr));
-                    } catch (JSONException e) {
-                        // An entry that fails to parse is logged and skipped, so the rebuilt list
-                        // can be shorter than the one passed in.
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                argPassedSubItems = new ArrayList<>();
-            }
+            // Without a stored array the list is empty, as it is when there are no arguments at
+            // all, so onCreateView can always iterate it.
+            currentSubItems = decodeSubItems(getArguments().getStringArray(ARG_SUB_ITEMS));
         }
 
     }
@@ -143,7 +143,8 @@
         // Clearing the adapter forces populateUi to create a new one and attach it to this freshly
         // inflated RecyclerView, instead of refreshing an adapter bound to an older view.
         subItemAdapter = null;
-        populateUi(argSizeChartId, argPassedSubItems);
+        // A copy is handed over so the list the new adapter holds is never the fragment's own.
+        populateUi(argSizeChartId, new ArrayList<SubItem>(currentSubItems));
         return view;
     }
 
@@ -167,6 +168,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the fragment currently shows in the same string form as newInstance, so
+        // onCreate can parse it back with the SubItem String constructor.
+        outState.putString(STATE_SIZE_CHART_ID, argSizeChartId);
+        outState.putStringArray(STATE_SUB_ITEMS, encodeSubItems(currentSubItems));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter bound to them go away here; clearing the references makes
+        // later populateUi, addSubItem and addAllSubItems calls update only the remembered list
+        // until onCreateView builds a new one.
+        sizeChartTv = null;
+        recyclerView = null;
+        subItemAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -174,12 +195,8 @@
 
     public void populateUi(String sizeChartId, List<SubItem> subItems) {
         argSizeChartId = sizeChartId;
-        // Resolves the chart from the database on every call, so the label and the add dialog
-        // follow the latest id. A null id leaves both without a chart. Expects a non-null list and
-        // views that onCreateView has already bound.
-        sizeChart = (sizeChartId == null) ? null : db.getSizeChart(sizeChartId);
+        // Expects a non-null list.
         argPassedSubItems = subItems;
-        sizeChartTv.setText(sizeChart == null ? "" : "Size Chart: " + sizeChart.getName());
 
         // Walks backwards so that removing an index does not shift entries not yet checked; for
         // example, with three items where index 2 is archived, only that item goes. The caller's
@@ -190,6 +207,21 @@
             }
         }
 
+        // Remembered as a separate copy, so later addSubItem calls cannot reach the list the
+        // adapter holds a second time.
+        currentSubItems = new ArrayList<SubItem>(argPassedSubItems);
+
+        // Before onCreateView has bound the views, or after onDestroyView, only the copy and the
+        // id are kept; the chart lookup and the adapter wait for the next onCreateView.
+        if (sizeChartTv == null || recyclerView == null) {
+            return;
+        }
+
+        // Resolves the chart from the database on every call with bound views, so the label and
+        // the add dialog follow the latest id. A null id leaves both without a chart.
+        sizeChart = (sizeChartId == null) ? null : db.getSizeChart(sizeChartId);
+        sizeChartTv.setText(sizeChart == null ? "" : "Size Chart: " + sizeChart.getName());
+
         // The first call builds the adapter with the database and listener; later calls refresh it
         // with the same, already filtered list.
         if (subItemAdapter == null) {
@@ -201,29 +233,69 @@
     }
 
     public void addSubItem(SubItem subItem) {
-        // Calls made before the adapter exists, or with a null item, do nothing. Archived items
-        // are never shown.
-        if (subItemAdapter != null && subItem != null) {
-            if (!subItem.isArchived()) {
-                subItemAdapter.add(subItem);
+        // A null item does nothing and archived items are never shown. Otherwise the item is
+        // remembered even while no adapter exists, so it appears once the list is built.
+        if (subItem == null || subItem.isArchived()) {
+            return;
+        }
+        currentSubItems.add(subItem);
+        if (subItemAdapter != null) {
+            subItemAdapter.add(subItem);
+        }
+    }
+
+    public void addAllSubItems (List<SubItem> subItemList) {
+        if (subItemList == null) {
+            return;
+        }
+
+        // Removes archived entries from the caller's list in place, walking backwards for the
+        // same index reason as populateUi, then replaces the shown contents wholesale.
+        for (int i = subItemList.size() - 1; i >= 0; i--) {
+            if (subItemList.get(i).isArchived()) {
+                subItemList.remove(i);
             }
         }
-    }
-
-    public void addAllSubItems (List<SubItem> subItemList) {
-        if (subItemAdapter != null && subItemList != null) {
-
-            // Removes archived entries from the caller's list in place, walking backwards for the
-            // same index reason as populateUi, then replaces the adapter's contents wholesale.
-            for (int i = subItemList.size() - 1; i >= 0; i--) {
-                if (subItemList.get(i).isArchived()) {
-                    subItemList.remove(i);
-                }
-            }
-
+
+        // The remembered copy is replaced even while no adapter exists, so the next onCreateView
+        // shows this list.
+        currentSubItems = new ArrayList<SubItem>(subItemList);
+        if (subItemAdapter != null) {
             subItemAdapter.clear();
             subItemAdapter.addAll(subItemList);
         }
+    }
+
+    /**
+     * Turns sub-items into their toString text, the form used both for the arguments and for the
+     * saved instance state.
+     */
+    private static String[] encodeSubItems(List<SubItem> subItems) {
+        String[] aryItemsAsStr = new String[subItems.size()];
+        for (int i = 0; i < subItems.size(); i++) {
+            aryItemsAsStr[i] = subItems.get(i).toString();
+        }
+        return aryItemsAsStr;
+    }
+
+    /**
+     * Parses strings written by encodeSubItems. A null array gives an empty list, never null.
+     */
+    private static List<SubItem> decodeSubItems(String[] aryItemsAsStr) {
+        List<SubItem> result = new ArrayList<SubItem>();
+        if (aryItemsAsStr == null) {
+            return result;
+        }
+        for (String curr : aryItemsAsStr) {
+            try {
+                result.add(new SubItem(curr));
+            } catch (JSONException e) {
+                // An entry that fails to parse is logged and skipped, so the rebuilt list
+                // can be shorter than the one passed in.
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
